CalendarAdapter decides per match whether it has started, but a screen cannot ask which row holds the next upcoming match, so it cannot open the calendar there. Let callers get that position through nextMatchPosition(), with RecyclerView.NO_POSITION when nothing dated is still to come.

The adapter already knows when a match has started: bindView multiplies horario by 1000, builds a Date from it, and shows the scores only if that Date is before the current time. That test is written inline in the view holder, so nothing outside a row being bound can use it. CalendarFragment creates the adapter with the matches and a context, and to find the upcoming match it would have to repeat both the seconds conversion and the comparison with the clock.

I want the adapter to answer this itself, because the position it returns refers to its own matchList. The started test moves to a private hasStarted in a companion object, since MatchVH is a nested class without an adapter instance and could not call an ordinary adapter method. Both bindView and nextMatchPosition() then use the same rule, so a row whose scores are visible can never be reported as upcoming at that same moment. The constructor stays the same, so the existing call still compiles, and scrolling remains the screen's decision.

Returning the first match that has not started would be shorter, but it is only right if the list is sorted by time. The headings need the months grouped and do not need order within a month, so I pick the smallest horario among the upcoming matches. Suppose the current time is 1700000000 seconds and the horario values are -1, 1700600000, 1700100000 and 1699900000. Today the adapter offers no position for this list; the new method returns 2, whereas a first-match search would return 1. The match at 1699900000 shows its scores both before and after the change, because the comparison itself is unchanged.

A negative horario means the date is not set, so those matches are skipped explicitly, even though hasStarted would also count them as past. An empty list, or one with only past and undated matches, gives NO_POSITION. If two matches share the same horario, the stable sort keeps the earlier row. Tests should pin down the unordered case, the tie, the undated matches and the empty list, using times well before or after the current clock so that they do not depend on when they run.

@@ -25,6 +25,23 @@
 
     override fun getItemCount(): Int {
         return matchList.size
+    }
+
+    // Position of the dated match that starts soonest, or NO_POSITION when none is still to come.
+    // Matches may be out of order within a month, so the earliest horario wins, not the first row.
+    fun nextMatchPosition(): Int {
+        return matchList.indices
+                .filter { matchList[it].horario >= 0 && !hasStarted(matchList[it]) }
+                .sortedBy { matchList[it].horario }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // horario is treated as seconds and multiplied by 1000 to get the milliseconds Date
+        // expects.
+        private fun hasStarted(match: MatchRes): Boolean {
+            return Date(match.horario * 1000).before(Date())
+        }
     }
 
     override fun onBindViewHolder(holder: MatchVH, position: Int) {
@@ -61,10 +78,8 @@
                 itemView.findViewById<TextView>(R.id.text_placar_away).visibility = View.INVISIBLE
 
             } else {
-                // horario is treated as seconds and multiplied by 1000 to get the milliseconds
-                // Date expects. Scores show only when that moment is earlier than the current
-                // time.
-                if(Date(match.horario * 1000).before(Date())){
+                // Scores show only when the match time is earlier than the current time.
+                if(hasStarted(match)){
                     itemView.findViewById<TextView>(R.id.text_placar_home).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.text_placar_away).visibility = View.VISIBLE
 
